In the dialing state, a local end, an unknown end and a ringing timeout all close the call in the same way. Each one spells out the full sequence for itself: check for a call id, send a request if there is one, then move to the closing state. Only the request type differs, yet that is the hardest part to spot, and a later change to the sequence could easily miss one of the three. Please have the shared sequence written once, with each case stating only its own request. Requests, their order and the state changes must stay exactly as they are.

The three handlers `end`, `unknownEnd` and `onStateTimeout` share one body after their `super` calls. Each reads `context.directCall.callId`, passes a request built from it to `sendBaseEndRequest` when it is not null, and then calls `context.changeState(DirectCallClosingState())`. The only real difference is the request class: `CancelRequest`, `UnknownEndRequest` or `NoAnswerRequest`. That one word sits in the middle of seven lines that are otherwise identical.

The repetition matters because those lines carry a rule, not just syntax. The request is conditional on a call id, but the transition is not, and the transition comes after the request. A reader has to compare three blocks to confirm that they all follow this rule. Someone who changes it, for example by moving `changeState` inside the `let`, could alter one handler and leave the other two behind, and nothing in the code would point out the mismatch.

I want the rule in one private function, `closeWithEndRequest`, which takes the state manager and a lambda that receives the call id. The function runs the lambda through `callId?.let` and then always changes to `DirectCallClosingState`. Each handler keeps its own `super` call and supplies only the line that sends its request. The comments about hanging up while ringing and about the unanswered timer stay above the calls, because they explain why that particular request is chosen.

The obvious alternative is to let the lambda build the request and have the helper call `sendBaseEndRequest` itself. That would save a little more, but the helper would have to name the common type of the three request classes, which means another import and a tighter tie to the command hierarchy. Passing an already built request is worse, because the request needs a non-null call id, so the null check would move back into every handler. A lambda that does the sending avoids both problems, and the call site still reads as a plain statement of what is sent. The one type I do have to write is that of the call id, which is probably `String`; compiling against the `callId` property confirms it.

Take a call whose id is "abc". Today `end` sends `CancelRequest("abc")` and then enters the closing state. With the helper, `callId?.let(sendEndRequest)` invokes the lambda with "abc", the lambda sends `CancelRequest("abc")`, and `changeState` follows. If `onStateTimeout` runs while the call id is null, the present code skips `NoAnswerRequest` and still moves to `DirectCallClosingState`. The new code does the same, because the safe call skips the lambda and the transition stands outside it. In both versions `callId` is read once per handler, so the null check and the value that is sent cannot disagree.

`onEndReceived` also finishes by changing to `DirectCallClosingState`, but it sends no request, since there the end arrives as a push command. I leave it as it is. Routing it through the helper would need an empty lambda or an optional parameter, and either would blur the helper's meaning, which is that this side closes the call and says so when it has an id. A single direct `changeState` call is clearer there.

The helper is private, so the state's surface does not change for other code. `DirectCallIdleState` creates this state with `DirectCallDialingState()`, and that keeps working because the constructor is untouched. The lambda captures `context`, which costs one small allocation when a call closes. That is not worth marking the function `inline` for.

A test should pin down the mapping and the order, since those are what a refactoring like this could break. For each of the three handlers, with a call id present, it should expect exactly one request of the matching class carrying that id, followed by a change to the closing state. With a null call id, it should expect no request and the same state change. A case for `onEndReceived` that expects the transition without any request would guard the boundary of the helper.

@@ -59,38 +59,26 @@
         super.end(context)
 
         // Hanging up while the call still rings is sent as a cancel, not an end.
-        context.directCall.callId?.let { callId ->
-            context.directCall.sendBaseEndRequest(
-                CancelRequest(callId)
-            )
+        closeWithEndRequest(context) { callId ->
+            context.directCall.sendBaseEndRequest(CancelRequest(callId))
         }
-
-        context.changeState(DirectCallClosingState())
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
 
-        context.directCall.callId?.let { callId ->
-            context.directCall.sendBaseEndRequest(
-                UnknownEndRequest(callId)
-            )
+        closeWithEndRequest(context) { callId ->
+            context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
         }
-
-        context.changeState(DirectCallClosingState())
     }
 
     override fun onStateTimeout(context: DirectCallStateManager) {
         super.onStateTimeout(context)
 
         // When the ringing timer fires with no accept, the call is reported as unanswered.
-        context.directCall.callId?.let { callId ->
-            context.directCall.sendBaseEndRequest(
-                NoAnswerRequest(callId)
-            )
+        closeWithEndRequest(context) { callId ->
+            context.directCall.sendBaseEndRequest(NoAnswerRequest(callId))
         }
-
-        context.changeState(DirectCallClosingState())
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
@@ -98,4 +86,17 @@
 
         context.changeState(DirectCallClosingState())
     }
+
+    // Closes the call from this side. sendEndRequest receives the call id and sends the request that
+    // tells why the call ends.
+    private fun closeWithEndRequest(
+        context: DirectCallStateManager,
+        sendEndRequest: (callId: String) -> Unit
+    ) {
+        // Without a call id there is no request to send, but the state still has to move on to
+        // closing.
+        context.directCall.callId?.let(sendEndRequest)
+
+        context.changeState(DirectCallClosingState())
+    }
 }
